Refreshing the cached account transfers currently means emptying the whole local table and then inserting the fetched rows one at a time. That wipes the cached transfers of every other user on the device, and if an insert fails part way the current user is left with an incomplete cache to fall back on. The interactor should be able to refresh one user's cached transfers as a single all-or-nothing step, leave other users' rows alone, and report how many rows were stored. The existing calls must keep behaving as they do today.

The local table of account transfers is the fallback for a user who is not logged in remotely, so what it holds after a refresh matters. Today a refresh is put together from separate calls: fetch the remote list, clear the local table with dropAccountTable, then cache each transfer again with insertTransfer. Each call does its own job correctly. The trouble is in what they add up to.

There are two weaknesses. The first is scope: dropAccountTable runs deleteAll on the DAO, which removes every account-transfer row and not just the current user's. The second is that nothing ties the clear to the inserts that follow. insertTransfer hands one entity to the repository and emits a Long for it, so a failure on a later row comes after the old rows are already gone.

Take a table with two rows for user "a" and three for user "b", and a server response with four transfers for "a". With the present calls the table goes from five rows to none and then up to four, and the rows of "b" are lost. If the third insert fails, and the caller stops there, the table holds two rows: an incomplete list for "a" and nothing for "b". With a combined replacement, the same input ends with seven rows, four for "a" and three for "b", and the subscriber receives 4. If the third insert fails, the transaction rolls back, the original five rows are still there and the subscriber gets the error.

I don't want to change dropAccountTable itself. It takes no user name, and a caller may rely on it to empty everything, for instance when all local data should go. Narrowing it would quietly change a result that nobody asked to change. A separate method, replaceTransfers, takes the user name and the new list, and the comment on dropAccountTable can point to it for the one-user case.

To find the old rows I reuse mRepository.getActivities(userName), which already returns the cached list for one user. The alternative is a delete query built on the entity's user name column, but that would repeat in this class the filter the repository presumably owns, and the two could drift apart. Deleting the entities that were just read needs no knowledge of columns. It does rely on each row having a primary key, which is probably the case since inserts report a Long, but the entity is worth a quick check.

The delete and the insert go inside mDaoSession.runInTx, using the DAO's own deleteInTx and insertInTx. Those open nested transactions, which SQLite allows, and the outer one decides whether anything is kept. Chaining insertTransfer observables would not give me that, because each insert could be committed separately. I choose a plain insert over insert-or-replace on purpose: if a new row carried an id that another user's row already has, overwriting it would bring back the very loss I am trying to remove, whereas a failed insert leaves the cache as it was.

The lookup stays outside the transaction. I could block on the repository's Observable inside it, but if that Observable ever moved to another thread, a read waiting on a locked database could hang. The price is a small window in which a row added by someone else between the lookup and the delete would survive. For a screen that refreshes its own cache, I accept that.

Some edge cases follow from the shape of the chain. I use first with an empty list as its default, so a source that completes without a value still leads to the insert instead of silently skipping it. An empty list of transfers clears the user's rows and emits 0; in the example above, the three rows of "b" remain. The entities must already carry the right user name. I don't check this, so the comment says so. The work starts on subscription, in line with the other reads and inserts, so the caller still picks the thread.

The method goes on the concrete class, which the dependency module already receives as a parameter. A presenter that works through AccountActivitiesMvpInteractor will need the method declared there before it can switch over; that is a separate step, so I leave @Override off for now. The comments need care too: the repository is no longer the only route by which rows get inserted, so the field description should say it inserts them one at a time.

Tests should run against an in-memory database with rows for two users. They should pin down that replacing one user's rows leaves the other's intact, that the emitted number equals the size of the list passed in, and that an empty list clears only the named user. The most important case forces an insert to fail, for example with two entities sharing an id, and asserts that the old rows are all still present and that the error reaches the subscriber. One more should confirm that nothing changes before subscription.

@@ -5,11 +5,14 @@
  * subscribes, so threading is left to the caller. dropAccountTable is the only synchronous call,
  * and it works directly on the DAO session rather than through a repository. The presenter uses
  * these calls to fetch the remote list, clear the local table, cache each transfer again, and fall
- * back to the cached rows when the user is not logged in remotely.
+ * back to the cached rows when the user is not logged in remotely. replaceTransfers covers the
+ * clear and cache steps for a single user in one transaction, which it also opens directly on the
+ * DAO session.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.activities.transfer.account;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.AccountTransferEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.DaoSession;
@@ -25,6 +28,7 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,7 +36,8 @@
 public class AccountActivitiesInteractor extends BaseInteractor implements AccountActivitiesMvpInteractor{
 
     /**
-     * Source of the locally cached account-transfer rows, for both reading and inserting them.
+     * Source of the locally cached account-transfer rows, for reading them and for inserting them
+     * one at a time. Replacing all rows of a user goes through mDaoSession instead.
      */
     private AccountActivitiesRepository mRepository;
     /**
@@ -93,7 +98,8 @@
 
     /**
      * deleteAll on the DAO removes every account-transfer row, not just the current user's, and it
-     * runs on the calling thread.
+     * runs on the calling thread. To refresh the rows of one user and keep the others, use
+     * replaceTransfers.
      */
     @Override
     public void dropAccountTable() {
@@ -107,4 +113,40 @@
     public Observable<Long> insertTransfer(AccountTransferEntity accountTransferEntity) {
         return mRepository.insertActivity(accountTransferEntity);
     }
+
+    /**
+     * Swaps the cached rows of one user for the given ones and leaves the rows of other users
+     * alone. The old rows are looked up when the caller subscribes; the delete and the insert then
+     * succeed or fail together, and on failure the old rows stay and the subscriber gets the error.
+     * An empty list just clears the user's rows. The entities must already carry the same user
+     * name, which is not checked here. Emits the number of rows stored.
+     */
+    public Observable<Integer> replaceTransfers(String userName,
+                                                final List<AccountTransferEntity> transfers) {
+        return mRepository.getActivities(userName)
+                .first(Collections.<AccountTransferEntity>emptyList())
+                .map(new Function<List<AccountTransferEntity>, Integer>() {
+                    @Override
+                    public Integer apply(List<AccountTransferEntity> cached) {
+                        swapInTransaction(cached, transfers);
+                        return transfers.size();
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Plain insert on purpose: a clash with another user's row must fail and roll back, not
+     * overwrite that row.
+     */
+    private void swapInTransaction(final List<AccountTransferEntity> cached,
+                                   final List<AccountTransferEntity> transfers) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getAccountTransferEntityDao().deleteInTx(cached);
+                mDaoSession.getAccountTransferEntityDao().insertInTx(transfers);
+            }
+        });
+    }
 }
